The card step accepts anything non-blank as a card number and sends it straight to the verification endpoint. Someone who mistypes a digit, leaves one out or pastes something that isn't a card number only finds out after a network round trip, and then sees the generic "认证不通过" message, which doesn't say what is wrong. A number typed in groups, like "6222 0000 …", is also sent with its inner spaces. The screen should tidy up the usual separators, catch numbers that cannot be card numbers before any request is made, and say clearly that the format is wrong.

Right now commitData only rejects an empty card number. It calls trim on the input, so an entry made only of spaces counts as empty and gets the "请输入信用卡号" toast. Anything else goes straight to showLoadingDialog and the request. The existing comment says this plainly: no card format check is made before sending. The map entry for cardNo is built from the same trimmed text, so inner spaces and dashes are sent to the server as they were typed.

The cost of this shows up in onError. Every error response gives the same "认证不通过" toast. A user who drops one digit of a sixteen-digit number waits for the request and then gets a message that sounds like the bank turned them down, not like they made a typo. A local check is cheap and makes that case clear. It also keeps requests the server would reject anyway from being sent at all.

Three checks are worth making locally. The first removes whitespace and dashes, which people use to group card digits, before anything else. The second requires that only ASCII digits remain and that the count falls within a plausible range. The third runs the Luhn check digit that payment card numbers carry. I use 13 to 19 digits as the range, which covers the usual lengths of payment card numbers. I keep the bounds as two named private constants next to the input field so they are easy to find and change. I check each character against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check locally, but they are not what the endpoint expects.

I add a separate, more specific toast, "信用卡号格式不正确", for the format failure and leave the empty case with its current message. Folding both into one message would make the empty case less clear than it is now. Both checks return before showLoadingDialog, so no dialog is left open. onFinish, which dismisses the dialog, only runs for a request that was actually made.

The normalised value is computed once into a local cardNo, and that same string is put into the map. Reading realname_credit_et again when building the map would let the checked value and the sent value drift apart. The realName and identityNo entries stay as they are, read from the text views, and the comment about restored values still holds for them. The cardNo entry gets its own short comment saying it now carries the normalised digits.

I considered a TextWatcher or an input filter that strips separators while the user types. That would change how the field behaves as it is edited and would need layout or lifecycle wiring elsewhere. Checking when "next" is tapped fits the existing flow, which already validates in commitData. Two small private static helpers, normalizeCardNo and isValidCardNo, keep commitData readable and can be tested in isolation. Nothing outside the class depends on them. BindCardActivity starts this screen with a bundle and waits for a result, and neither of those changes.

Here is an example. The user enters "4111 1111 1111 1111". Today trim leaves the inner spaces, and the request carries cardNo "4111 1111 1111 1111". With the new lines, normalizeCardNo gives "4111111111111111", which has 16 digits and passes Luhn. Doubling every second digit from the right gives eight values, 8 plus seven 2s, which is 22, and the eight undoubled 1s add 8, for 30. 30 is divisible by 10. So the request is sent with cardNo "4111111111111111". If the user instead types "4111111111111112", the sum is 31 and the check fails. Today that number would be posted and come back with "认证不通过". With the new lines it gets "信用卡号格式不正确" without any request. A short entry such as "1234" is under the minimum of 13 and is rejected the same way.

There are some edge cases. An entry of only dashes, such as "---", normalises to an empty string and gets the "请输入信用卡号" message. That matches how an all-space entry is handled today. Letters mixed in, such as "4111a1111111111", survive normalisation and fail the digit test inside the loop. Leading zeros are kept and count toward the length. A nineteen-digit number that passes Luhn is accepted, and a twenty-digit one is not. The comment in commitData currently says no format check is made. I reword it to describe the new behaviour, and I adjust the header comment of the class to say the number is checked locally before posting.

A test should pin down several things. Grouped input is sent as bare digits. A Luhn failure and an out-of-range length each show the format toast and make no request. An empty or separator-only entry keeps the original prompt. The helpers can also be checked directly with known values: "4111111111111111" is valid, "4111111111111112" is invalid, the length bounds 13 and 19 are accepted, 12 and 20 are rejected, and a full-width digit string is rejected.

Nothing else in the class needs to change. The instance-state keys, the intent extras, the URL and the result-code handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Second real-name step: shows the name and ID number received from the previous step, takes a
- * card number, and posts all three as a map to the card-verification endpoint. On success it opens
+ * card number, checks its length and check digit locally, and posts all three as a map to the
+ * card-verification endpoint. On success it opens
  * RealNameThreeActivity, and when that screen returns Constant.CODE_SelectPos_BindSuccess this one
  * sets the same result and finishes, so the code passes back through each step. The name and ID
  * number are kept only in text views. They are written to and read from the instance-state bundle
@@ -54,6 +55,12 @@
     EditText realname_credit_et;//信用卡输入框
 
     /**
+     * Length bounds accepted for a card number once spaces and dashes are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * Filled from the intent extras in initData; commitData sends the text view contents rather
      * than these fields, so the text views hold the values that count.
      */
@@ -111,10 +118,15 @@
      * 提交数据 进行绑卡验证
      */
     private void commitData() {
-        // Only emptiness is checked, and because of trim an all-space entry is rejected too; no
-        // card format check is made before sending.
-        if (realname_credit_et.getText().toString().trim().length()==0){
+        // Spaces and dashes typed as separators are dropped first, so an all-space entry still
+        // counts as empty; the rest must be digits of a plausible length with a valid check digit.
+        String cardNo = normalizeCardNo(realname_credit_et.getText().toString());
+        if (cardNo.length()==0){
             toast("请输入信用卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)){
+            toast("信用卡号格式不正确");
             return;
         }
         showLoadingDialog();
@@ -124,7 +136,8 @@
         // recreation are the ones sent.
         map.put("realName",realname_name_tv.getText().toString().trim());
         map.put("identityNo",realname_idcard_tv.getText().toString().trim());
-        map.put("cardNo",realname_credit_et.getText().toString().trim());
+        // The card number is sent as the checked, separator-free digits.
+        map.put("cardNo",cardNo);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), url,map , new AbsPostJsonStringCb() {
 
 
@@ -160,6 +173,40 @@
     }
 
 
+    /**
+     * 去掉卡号中的空格和横线
+     */
+    private static String normalizeCardNo(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验卡号: 只含数字, 长度在范围内, 且通过 Luhn 校验位
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
